The frame animator can hang or crash on frame tables that are not perfectly formed. If every row in a looping table has a duration of zero, or a non-looping animation sits on a zero-length frame, the draw call never returns and the game freezes. A negative duration makes this worse. An empty table, or a table swapped for a shorter one while an animation is running, throws an out-of-bounds error. The bubble animation switches tables by phase. Bad tables should fail soft: keep drawing something sensible and never lock up the frame loop.

Today drawAnimation loads the current row's duration into frameTimer the first time it sees the -9999 marker. It draws only while the timer is positive and then subtracts frameSpeed. Once the timer reaches zero or below, it enters a while loop that keeps adding durations until the timer is positive again. When looping is true, each pass also moves to the next row and wraps to row 0, counting a loop and returning 1. When looping is false, the same row's duration is added again and again.

That loop only ends if the durations it adds eventually push the timer above zero, and nothing checks for that. Take a table {{0, 0, 0}} with looping false. The timer loads as 0, nothing is drawn, and the timer drops to -1. The loop then adds 0 forever. A looping table where every row is 0 spins the same way, wrapping around and bumping loops without end. Negative durations are worse, because the timer moves further from positive on every pass. A negative row can also be loaded as exactly -9999, the same value as the "not loaded yet" marker.

The other gap is the row index. frameIndex is kept between calls, but the table is passed in fresh each time. The bubble animator passes bubbleFrames[phase - 1], and those tables probably differ in length between phases. Suppose frameIndex is 3 and the next call passes a two-row table. The timer is already loaded, so the first access is frames[3][0] in the draw call, and it throws ArrayIndexOutOfBoundsException. An empty table throws on the very first read of frames[0]. There is one more case: a caller sets the public playing flag without calling start. Then frameIndex is still -1 and the read fails the same way.

I first considered forcing every duration to at least 1. That would end the hang, but it would change what zero means. Right now a zero-duration row in a looping table is skipped: the loop adds nothing and moves on. That looks like a deliberate way to drop a row without reshaping the table, so I want to keep it. Instead I will read negative durations as zero through a small private helper. I use it both when the timer is first loaded and inside the loop. After that, every added duration is zero or positive. A loop that adds any positive duration must finish, because each full cycle raises the timer by at least one. It can only spin when it keeps meeting zeros. So I count consecutive zero rows and reset the count whenever a positive one is added. If looping is true and the count reaches frames.length, every row is zero. If looping is false, one zero is enough, since the same row repeats. In either case I set the timer to 1 and break, which holds the current frame for one tick. Counting raw iterations would not work. With a large frameSpeed, many passes are normal even for a healthy table.

For the index, I check at the top of the playing branch. If frameIndex is below 0 or at or past frames.length, I set it to row 0 and reset the timer to -9999 so the new row's duration gets loaded. An empty table returns 0 right away, clears frameChanged and draws nothing. I don't count either case as a wrap, so result stays 0.

With the fix, the {{0, 0, 0}} non-looping table no longer hangs. The first call draws nothing, and the loop meets one zero row, sets the timer to 1 and returns 0. On every later call the frame is drawn, the timer falls to 0 or below, and the same hold happens again, so the frame simply stays on screen. A looping table of three zero rows advances three times, wraps once so that loops goes up by one and the call returns 1, then holds. It ends on the row it started from. In the bubble case, moving from index 3 to a two-row table restarts at row 0, which draws and times normally.

For tables whose durations are all positive, nothing changes. The helper returns the same values, and the zero-row counter is never reached. The existing checks on loops and return values with frameSpeed 4 and looping false should therefore still pass. The method comment needs extending to describe the skipped negatives, the one-tick hold, the empty table and the restart at row 0.

Tests should pin down four things. An all-zero non-looping table must return from the call and draw on the second call. An all-zero looping table must return 1 and increase loops by exactly one per call. A shrunken table must restart at row 0 without throwing. An empty table must return 0.

@@ -39,19 +39,33 @@
      * Draws before subtracting frameSpeed, so with durations of 3 and frameSpeed 1 each frame is
      * drawn three times. When the timer runs out it advances, adding durations until positive, and
      * returns 1 on wrapping past the last row. With looping false, the same frame's duration is
-     * re-added.
+     * re-added. Negative durations count as zero, so such rows are skipped. If no row can make the
+     * timer positive (every duration is zero, or looping is false and the current one is), the
+     * current frame is held for one tick instead of spinning forever. An empty table draws nothing,
+     * and an index outside the table (for example after switching to a shorter table) restarts at
+     * row 0.
      */
     public int drawAnimation(Graphics graphics, Image image, int x, int y, int[][] frames, int w, int h) {
         int result = 0;
         if (this.playing) {
+            if (frames.length == 0) {
+                this.frameChanged = false;
+                return result;
+            }
+            if (this.frameIndex < 0 || this.frameIndex >= frames.length) {
+                // The table was swapped for a shorter one or start was skipped: begin again at row 0.
+                this.frameIndex = 0;
+                this.frameTimer = -9999;
+            }
             if (this.frameTimer == -9999) {
-                this.frameTimer = frames[this.frameIndex][2];
+                this.frameTimer = frameDuration(frames, this.frameIndex);
             }
             if (this.frameTimer > 0) {
                 GraphicsUtil.drawImageRegion(graphics, image, x, y, frames[this.frameIndex][0], frames[this.frameIndex][1], w, h);
             }
             this.frameTimer -= this.frameSpeed;
             if (this.frameTimer <= 0) {
+                int emptyRows = 0;
                 while (this.frameTimer <= 0) {
                     if (this.looping) {
                         this.frameIndex++;
@@ -62,7 +76,18 @@
                             result = 1;
                         }
                     }
-                    this.frameTimer += frames[this.frameIndex][2];
+                    int duration = frameDuration(frames, this.frameIndex);
+                    if (duration == 0) {
+                        emptyRows++;
+                        if (!this.looping || emptyRows >= frames.length) {
+                            // No row can ever make the timer positive; hold this frame for one tick.
+                            this.frameTimer = 1;
+                            break;
+                        }
+                    } else {
+                        emptyRows = 0;
+                    }
+                    this.frameTimer += duration;
                 }
                 return result;
             }
@@ -70,4 +95,13 @@
         }
         return result;
     }
+
+    /**
+     * Duration of the given row in ticks. Negative durations are read as zero so that a row can be
+     * skipped but never pull the timer backwards.
+     */
+    private static int frameDuration(int[][] frames, int index) {
+        int duration = frames[index][2];
+        return duration < 0 ? 0 : duration;
+    }
 }
